When the combined monitor chart is asked to scroll to an x position that never becomes visible, it keeps trying for as long as the view is attached. Every attempt stops the user's fling and pulls the chart back, and the completion callback never runs. A scroll left over from an earlier data update also carries on after new data is set and competes with the new one. Scrolling should give up after about one second and still report completion, and a new update that brings data, or a new scroll, should replace any scroll still waiting.

The problem sits in scrollToPosition. It stops deceleration, calls moveViewTo, and then tests whether positionToFocus lies between the lowest and highest visible x. If it does, onChartMovedCallback runs. If it does not, the function posts itself again after 50 ms with passedTime + 50. The value of passedTime is carried from call to call, but no condition ever reads it, so the only ways out are the position coming into view or handler being null.

Take a chart whose visible window ends at x = 59 even when it is scrolled fully to the right, and a request for position 70. The test 70 <= 59 is false on the first call and on every later one. Under the present lines the calls run with passedTime 0, 50, 100 and so on without end, and the callback is never invoked. Each round also calls stopChartDeceleration and moveViewTo, so a user who tries to drag or fling the chart is pulled back about twenty times a second.

The second weakness is that nothing remembers the posted lambda, so it cannot be withdrawn. updateChart goes on to updateRange and the new data while an older retry may still be queued with a position that was computed for the previous data. If the new update starts its own scroll, two loops run side by side. With a window of 24 entries, one loop asking for 10 and the other for 40 cannot both be satisfied, because no such window contains both positions. Depending on how the moves interleave, they can keep undoing each other.

I use passedTime for what it evidently suits, namely a limit. The new condition runs the callback when the position is in view or when passedTime has reached 1000 ms. For position 70 the calls run with passedTime 0 to 1000 in steps of 50, which makes 21 calls, and the last one invokes the callback and posts nothing more. For position 40 in a window from 36 to 59, the test passes on the first call under both the present and the new lines, so an ordinary scroll behaves as it does now.

Running the callback at the limit is a deliberate choice over giving up silently. The callbacks probably report back to chartUpdater, and a listener that was told about a start but never about an end would be left in a loading state. The cost is that completion can be reported while the chart only stands as close as it can get. Clamping the position to the axis maximum is the obvious alternative, but it would not bound the wait for a view that has no size yet, and converting the visible bounds with toInt could still leave the last entry just out of reach through rounding.

For the overlap I keep the posted Runnable in a field and remove it through the same handler that posted it. scrollToPosition does this at its start, so at most one check is normally pending, and updateChart does it as well, because an update may finish without going through scrollToPosition. In updateChart the cancellation has to come after the early return for a null scrollableDataSets. Such an update does not touch the chart, so a scroll that is still waiting should be allowed to finish and report.

A cancelled scroll does not run its callback. That is acceptable as long as the update replacing it reports its own completion, which applyScrollSync probably does in each of its cases, though this is worth checking. The null handler case stays as it is: nothing is retried and the callback does not run. The signature of updateChart does not change, so the setScrollableChartData extension function is unaffected at compile time.

A test should pin down three things with a controlled main looper. An unreachable position invokes the callback exactly once, after one second, and leaves nothing queued. A second update with data during the wait prevents the first position's callback from running. An update whose scrollableDataSets is null leaves the waiting scroll alone. The comments on updateChart and scrollToPosition also need to describe the cancellation and the limit, since the present wording says that the callback runs only once the position is visible.

@@ -69,6 +69,11 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Visibility check posted by scrollToPosition that has not run yet; null when none is waiting.
+     */
+    private var pendingScrollCheck: Runnable? = null
+
     @Inject
     lateinit var monitorHelper: MonitorHelper
 
@@ -335,9 +340,9 @@
     }
 
     /**
-     * If scrollableDataSets is null, only isFirstLoad and chartUpdater change. Otherwise the steps
-     * run in this order: ranges from the old data, the new combined data, the axis, the data swap,
-     * then scrolling.
+     * If scrollableDataSets is null, only isFirstLoad and chartUpdater change. Otherwise a scroll
+     * still waiting from an earlier update is cancelled, then the steps run in this order: ranges
+     * from the old data, the new combined data, the axis, the data swap, then scrolling.
      */
     fun updateChart(
         chartData: MonitorChartData,
@@ -350,6 +355,8 @@
         this.chartUpdater = chartUpdater
         val newData = chartData.scrollableDataSets ?: return
 
+        // A waiting scroll targets a position in the data that is about to be replaced
+        cancelPendingScroll()
         updateRange(newData, timePeriod, v4)
 
         CombinedData().apply {
@@ -381,14 +388,17 @@
 
     /**
      * Moves the view, then checks every 50 ms until positionToFocus lies between the lowest and
-     * highest visible x, and only then runs the callback. If the view has no handler, nothing is
-     * retried and the callback does not run.
+     * highest visible x, and then runs the callback. A position that is still out of view after
+     * SCROLL_CHECK_LIMIT_MS is given up; the callback runs then too, so the listener is not left
+     * waiting. A new call replaces a check that is still pending. If the view has no handler,
+     * nothing is retried and the callback does not run.
      */
     private fun scrollToPosition(
         positionToFocus: Int,
         onChartMovedCallback: () -> Unit,
         passedTime: Long = 0,
     ) {
+        cancelPendingScroll()
 
         // Stop any running deceleration
         stopChartDeceleration()
@@ -401,14 +411,25 @@
         val lowestX = getLowestVisibleX().toInt()
 
         // Check if the desired position is in full view
-        if (positionToFocus <= getHighestVisibleX().toInt() && lowestX <= positionToFocus) {
+        val isInView = positionToFocus <= getHighestVisibleX().toInt() && lowestX <= positionToFocus
+
+        if (isInView || passedTime >= SCROLL_CHECK_LIMIT_MS) {
             onChartMovedCallback()
         } else {
-            handler?.postDelayed(
-                { scrollToPosition(positionToFocus, onChartMovedCallback, passedTime + 50) },
-                50L
-            )
-        }
+            val check = Runnable {
+                scrollToPosition(positionToFocus, onChartMovedCallback, passedTime + SCROLL_CHECK_INTERVAL_MS)
+            }
+            pendingScrollCheck = check
+            handler?.postDelayed(check, SCROLL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting visibility check, if any; its callback does not run.
+     */
+    private fun cancelPendingScroll() {
+        pendingScrollCheck?.let { handler?.removeCallbacks(it) }
+        pendingScrollCheck = null
     }
 
     /**
@@ -454,6 +475,13 @@
         private const val HOURLY_MAX_LABEL_COUNT = 3
         private const val HOME_HOURLY_MAX_LABEL_COUNT = 15
         private const val HOME_MAX_LABEL_COUNT = 30
+
+        /**
+         * Delay between two visibility checks of a scroll, and the total time after which it is
+         * given up.
+         */
+        private const val SCROLL_CHECK_INTERVAL_MS = 50L
+        private const val SCROLL_CHECK_LIMIT_MS = 1000L
     }
 
     /**
